The balance screen's record list handles a reply with no records well only on the first page. A reply with no result body fails outright. A later page with a missing row list probably crashes the append. An empty later page advances the page counter and keeps load-more running. Bad replies should show the empty state, end the list, or allow a retry instead.

showRecords reads info.getResult() and dereferences it straight away through result.getData(). A reply that parses but carries no result body therefore throws a NullPointerException before anything is drawn. The page == 1 branch already treats a null or empty data list as an empty list, shows the empty view and returns. The else branch for later pages has no such check. It hands result.getData() to adapter.addData, increments nextPage and calls loadMoreComplete, whatever came back.

Take two inputs. First, a page 2 reply whose data is null. Today adapter.addData(null) is reached, and it probably throws inside the adapter's addAll. Second, a page 2 reply with an empty list and total_page 3. Today nextPage moves to 3 and loadMoreComplete runs. The check 2 >= 3 is false, so load-more stays armed and the next scroll asks for page 3 of a list that has already run dry. This repeats for as long as total_page claims more pages. Under the new lines, both replies end load-more through loadMoreEnd and return before nextPage moves. An empty row list on a later page is the most direct sign that the list is exhausted. I trust it over total_page.

A missing result body is a different case, because it says nothing about whether more rows exist. On page 1 I treat it like an empty first page: the new empty list plus the empty view, which is the same path the code already takes. On a later page I call loadMoreFail rather than loadMoreEnd. The footer then offers a retry instead of claiming the end of the list. onLoadMoreRequested sets page from nextPage, and nextPage has not moved, so that retry requests the same page again. A failed page is neither skipped nor repeated twice. I also guard a null info, since the same reasoning applies to it. dataLoaded stays true for these replies, as it is set today before the result is checked. The charge button keeps its current gating, because a reply did arrive.

I considered folding the later-page empty check into the page == 1 condition. That would send empty later pages to setNewData and the empty view, which would wipe rows the user has already scrolled through. A separate branch keeps the loaded rows. A later page with data behaves exactly as before: addData, then nextPage++, then loadMoreComplete, then the total_page comparison.

A test should check four replies. A page 1 reply with a null result shows the empty view. A page 2 reply with null data ends load-more and leaves nextPage unchanged. A page 2 reply with an empty list and a larger total_page also ends load-more, with no further request. A page 2 reply with a null result marks load-more as failed, and the following onLoadMoreRequested asks for page 2 again.

@@ -93,8 +93,20 @@
 
     @Override
     public void showRecords(MineMoneyRecordInfo info, int type) {
-        MineMoneyRecordInfo.ResultBean result = info.getResult();
+        MineMoneyRecordInfo.ResultBean result = info == null ? null : info.getResult();
         dataLoaded = true;
+        if (result == null) {
+            // A reply without a result body carries neither records nor a page count.
+            if (page == 1) {
+                adapter.setNewData(new ArrayList<>());
+                adapter.setEmptyView(getEmptyView(mRecycler));
+            } else {
+                // nextPage is left as it is, so a retry from the footer asks for the same page
+                // again.
+                adapter.loadMoreFail();
+            }
+            return;
+        }
         if (page == 1) {      //从第一页开始加载数据
             // An empty first page swaps in an empty list and the empty view, then returns before
             // the loadMoreEnd check.
@@ -105,6 +117,12 @@
             }
             adapter.setNewData(result.getData());
         } else {
+            if (result.getData() == null || result.getData().size() == 0) {
+                // A later page with no rows means the list is exhausted, whatever total_page
+                // says; nextPage stays put and load-more stops here.
+                adapter.loadMoreEnd();
+                return;
+            }
             adapter.addData(result.getData());
             // nextPage advances after each appended page so the next load-more asks for the one
             // after.
